The last-known location lookup for a group accepts stored sightings that cannot be right. A sighting stamped in the future counts as recent however far ahead it lies, and it goes on counting until a day after that stamp. Coordinates only have to be present, so a latitude of 200 gets through.

Such sightings should produce no event for the member, just as a missing or day-old location does today. Clocks do drift, so a stamp up to and including five minutes ahead should still be accepted. The present 24-hour limit must stay exactly as it is.

The final stage of the stream decides whether a sighting is recent, and it does so with a single comparison: the observed time must be after the current time minus 24 hours. That is a lower bound only. Nothing asks whether the observed time is later than now, so every future stamp satisfies it. The stage before it asks whether source, user id, latitude and observed time are non-null, which says nothing about whether the latitude is a latitude at all.

The future case is the worse of the two because it does not heal with time. An ordinary sighting ages out after a day. One stamped a year ahead by a wrong device clock keeps passing for a year and a day, unless something overwrites the stored value. For all that time the group would be given a position labelled as last known that may be long out of date, which is exactly what the 24-hour rule is meant to prevent.

With the clock at 90,000,000 ms the cutoff is 3,600,000 ms. A sighting stamped 176,400,000 ms, a full day ahead, is after that cutoff and passes under the present code. With the new upper bound the latest acceptable stamp at that moment is 90,300,000 ms, so the same sighting is dropped. A stamp of 90,120,000 ms, two minutes ahead, passes both before and after. At the old end nothing moves: 3,600,000 ms itself still fails because the comparison stays strict, and 3,600,001 ms still passes.

I want a small allowance instead of cutting off at the current time. Observed times probably originate on the reporting device, while the judgement uses AppTime, and two clocks seldom agree to the second. Rejecting anything later than now would throw away the freshest sightings, which are the most useful ones. Five minutes is a judgement on my part: wide enough for everyday drift, and tiny beside the 24-hour window. It sits in a named constant next to the maximum age, so both ends of the window can be read together.

For coordinates, the check belongs where source is decided. Today source becomes DEVICE as soon as a device location exists, and a null source already makes the next stage drop the event. If an out-of-range location leaves source null, it takes the same route as a missing one and the chain needs no extra stage. Testing the finished event in the non-null predicate is the other option, but then an event would first be filled with values I already know to be wrong. A latitude of 200 currently sets source and gets past the non-null check; afterwards it leaves source null and no event comes out for that member.

The range test compares absolute values with 90 and 180, both inclusive, so the poles and the antimeridian remain valid. Written as a less-than-or-equal test it also rejects NaN, since any comparison with NaN is false; the opposite form, looking for values greater than the limit, would let NaN through. I do not treat latitude 0 with longitude 0 as invalid. It is often a sign of a missing fix, but it is also a real point, and dropping it would be a guess about how the data is stored. I also do not clamp bad values into range, because that would invent a position.

For the window check I read the clock once and derive both ends from that reading, so a single sighting is never judged against two slightly different instants. The clock is still read for each event as it arrives, as it is now, so a slow lookup is judged at the time its result turns up. The observed time is dereferenced without a null guard there, which is safe because the preceding stage has already required it to be non-null.

The two checks become private static helpers because neither needs instance state, and the stream then reads as a sequence of named decisions. The class is constructed through a generated injection factory, and nothing here asks for a new dependency, so that wiring is unaffected. A few comments have to follow the behaviour: the class description, the remark on when source stays null, and the one about events without a location, which now also covers a location that is stored but unusable.

Tests should fix the clock and pin both edges of the window: exactly 24 hours old is rejected and one millisecond younger accepted, exactly five minutes ahead is accepted and one millisecond more rejected. For coordinates they should cover 90 and 180 with either sign, a value just beyond each, and NaN in each field. One mixed group is worth having too, with a good member beside one whose sighting is bad, to show that only the bad one disappears.

@@ -1,8 +1,10 @@
 /*
  * Turns a group into one LocationEvent per member whose stored last-known device location is
  * recent. Each member's user id is passed to OverviewDataManager.getLastKnownInfo, and each result
- * becomes an event tagged with the group id. Two predicates then judge the events: one requires
- * the location fields to be set and the other requires a sighting within the last 24 hours.
+ * becomes an event tagged with the group id. A stored location whose coordinates are out of range
+ * is treated as if none were stored. Two predicates then judge the events: one requires the
+ * location fields to be set and the other requires a sighting within the last 24 hours that is
+ * not dated more than five minutes ahead of the current time.
  */
 package com.fenlazo.locator.bizlogic.location.impl;
 
@@ -25,6 +27,14 @@
 
 public class LastKnownLocationServiceImpl implements LastKnownLocationService {
 
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    // Allowance for a reporting clock that runs slightly ahead of AppTime.
+    private static final long MAX_CLOCK_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final OverviewDataManager overviewDataManager;
 
     @Inject
@@ -42,11 +52,11 @@
                 .i(overviewDataManager::getLastKnownInfo)
                 .l(lastKnownInfo -> { // Create LocationEvent
 
-                    // source stays null when no device location is stored, and a null source later
-                    // makes the first predicate return false.
+                    // source stays null when no device location is stored or its coordinates are out
+                    // of range, and a null source later makes the first predicate return false.
                     LocationSourceV1 source = null;
 
-                    if (lastKnownInfo.getLastKnownDeviceLocation() != null) {
+                    if (hasPlausibleCoordinates(lastKnownInfo.getLastKnownDeviceLocation())) {
                         source = LocationSourceV1.DEVICE;
                     }
 
@@ -70,18 +80,39 @@
                                 .setTimestamp(validLastLocation.getObservedTimestamp());
                     }
 
-                    // Events without a location still have id, user id and group id set here.
+                    // Events without a usable location still have id, user id and group id set here.
                     return event;
                 })
                 .b(event ->
                         event.getSource() != null && event.getUserId() != null && event.getLatitude() != null && event.getLocationObservedTime() != null
                 )
-                .b(event -> {
-                    // Example: at a current time of 90,000,000 ms the cutoff is 90,000,000 −
-                    // 86,400,000 = 3,600,000; since after is strict, a location observed exactly
-                    // at 3,600,000 ms fails.
-                    long cutoffMillis = AppTime.currentTimeMillis() - TimeUnit.HOURS.toMillis(24);
-                    return event.getLocationObservedTime().after(new Date(cutoffMillis));
-                });
+                .b(event -> isWithinSightingWindow(event));
+    }
+
+    private static boolean hasPlausibleCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        double latitude = (double) location.getLat();
+        double longitude = (double) location.getLon();
+
+        // NaN fails these comparisons, so it is rejected along with out-of-range values.
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE
+                && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
+    // Expects an event whose observed time is set.
+    private static boolean isWithinSightingWindow(LocationEvent event) {
+        // Read the clock once so that both ends of the window rest on the same instant.
+        long nowMillis = AppTime.currentTimeMillis();
+
+        // Example: at a current time of 90,000,000 ms the window runs from 3,600,000 ms, which
+        // itself fails because after is strict, up to and including 90,300,000 ms.
+        Date cutoff = new Date(nowMillis - MAX_AGE_MILLIS);
+        Date latest = new Date(nowMillis + MAX_CLOCK_LEAD_MILLIS);
+
+        return event.getLocationObservedTime().after(cutoff)
+                && !event.getLocationObservedTime().after(latest);
     }
 }
